When the phrase edit screen is started again on the same editor, it goes back to the message it was opened with. Whatever the user has typed is lost and the cursor jumps to the end. Starting again should bring back the text typed so far, with the cursor where it was. Ending the screen should release the text field, so that typing there no longer reaches the editor, and repeated starts must not make one keystroke count twice. A screen opened without any message should start empty instead of failing. The first start with a message should look as it does today.

The editor already holds what it needs to resume a message, but start() ignores it. The message property is documented as the text typed so far, kept current by the view manager's text watcher. start() declares a local val that is also called message, and fills it from templateText. That local hides the property for the rest of the method, so the field always receives the text the editor was built with. On a first start the two are equal, because the constructor assigns the same argument to both. They drift apart as soon as the user types.

An example shows the loss. Suppose the editor is built with "Call you later", which has 14 characters, and the user shortens it to "Call later" and leaves the cursor at position 4. If start() runs again, the present lines put "Call you later" back and set the cursor at 14. The watcher is attached before setText, so it probably also writes the old text into message, and then the typed version is gone everywhere. With the new code the field shows "Call later" again and the cursor returns to 4.

The comment on end() is the second half of the problem. It says that the screen holds no listeners of its own, yet start() calls addTextChangedListener and nothing ever undoes that. TextView keeps its watchers in a list and does not check for duplicates. Starting twice on the same field therefore makes each keystroke call the watcher twice. If the view has been rebuilt instead, the old field still has its watcher, and a late change there could probably overwrite the message the user is typing in the new one.

I therefore treat start() and end() as a real pair. The editor remembers the field it attached to and the watcher it attached. end() reads the cursor from that field, removes the watcher and forgets both references. If nothing is attached, end() returns at once, so calling it before start() or twice in a row is harmless. start() calls end() first, which means a second start without an end in between still saves the cursor and leaves exactly one watcher attached.

The text itself comes from the message property, turned into a String. The property is typed Any?, and the watcher may store either a String or the field's own Editable, so toString() covers both and detaches the draft from the old field. I considered having end() copy the text out of the field into message. That would give the property a second writer and might change the type of value that other readers get, while the watcher already does this work. Making templateText mutable would be worse, since the class comment says that this property serves the diff form as well.

Another option is to save the draft in the fragment's instance state. That would also survive the death of the process, but it belongs to the fragment and needs keys and restore code there. The case here is smaller: the same editor object is started again and already has the text in memory. The fragment holds its editor in a lateinit presenter property and calls presenter.start(), so it can benefit without any change to that call.

The order inside start() matters, and I keep it. The counter is set to "(0/16)", then the watcher is attached, then the filter is set, and only then is the text set, so the watcher can update the counter for a resumed draft just as it does for the first message. The draft is read before any of this, so no callback can change it first. The lengthWarningShown flag lives on the editor and is not touched, so a resumed draft does not by itself bring the over-length toast back.

The cursor needs some care. Today it is set from the length of the String that was passed in, which assumes that the field kept every character. A LetterringInputFilter is installed just before setText, and if it drops characters, that position lies beyond the text and setSelection throws. I use the field's own length() as the upper bound. The saved position is used only if it lies between 0 and that length; otherwise the cursor goes to the end. The initial value of -1 therefore gives the present behaviour on a first start.

An absent message is settled by the same lines. At present a null message passes through setText and then hits the !! in the setSelection call, which throws a NullPointerException. For a new phrase, nothing typed yet is a sensible state, so the draft becomes an empty string. The length is then 0 and the cursor goes to 0. The old comment demanding a non-null message no longer holds and has to go.

One thing still has to be checked outside this class: where end() is called. From now on it stops the counter and the message from following the field, so it must be paired with a later start() and not sit in a callback after which the user can keep typing in the same view. Tests should pin down the "Call later" case with the cursor at 4, both with and without an end() between the starts. They should also check that one keystroke after two starts reaches the watcher once, that typing after end() leaves message alone, that a first start puts the cursor at the end, and that a null message opens an empty field.

@@ -1,6 +1,8 @@
 package app.callmessage3
 
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import app.callmessage.CallMessageStore
 import app.zenlarel.StartEndCallback
@@ -13,6 +15,9 @@
 /**
  * Each constructor stores different types in the same fields: the edit screen keeps a fragment and
  * a message, and the diff form keeps the update queue and the two position arrays.
+ *
+ * The edit screen may be started again, for instance after its view was rebuilt. start() then
+ * resumes the message typed so far, and end() lets go of the text field it was typed in.
  */
 class CallMessageTemplateEditor : StartEndCallback {
     val view_b: Any
@@ -37,6 +42,7 @@
         this.newCount = newCount
         this.templateText = message
         diffResult = ""
+        // Until something is typed, the message to show is the one passed in.
         this.message = message
     }
 
@@ -44,8 +50,20 @@
     val view: Any
         get() = view_b
 
-    /** The message as typed so far; the view manager's text watcher keeps it current. */
+    /**
+     * The message as typed so far; the view manager's text watcher keeps it current, and start()
+     * shows it.
+     */
     var message: Any? = null
+
+    /** The text field start() attached the watcher to, or null while the screen is not started. */
+    private var watchedField: EditText? = null
+
+    /** The watcher attached to [watchedField]. */
+    private var attachedWatcher: TextWatcher? = null
+
+    /** Where the cursor stood when the screen was last ended, or -1 if it has not been ended yet. */
+    private var cursorPosition: Int = -1
 
     /** Set once the over-length toast has been shown, so it appears on the first overflow only. */
     var lengthWarningShown: Boolean = false
@@ -58,13 +76,22 @@
     val store: Any?
         get() = listener
 
-    /** The edit screen holds no subscriptions or listeners of its own, so ending it releases nothing. */
+    /**
+     * Notes the cursor position and detaches the watcher from the text field. The typed message
+     * stays in [message] for the next start. Does nothing while the screen is not started.
+     */
     override fun end() {
+        val field = watchedField ?: return
+        cursorPosition = field.selectionEnd
+        field.removeTextChangedListener(attachedWatcher)
+        watchedField = null
+        attachedWatcher = null
     }
 
     override fun start() {
+        // A screen started twice in a row must not leave two watchers attached.
+        end()
         val editFragment = view_b as CallMessageTemplateEditFragment
-        val message = templateText as String?
         if (mode == 2) {
             editFragment.collapseToolbar.title = editFragment.requireHostContext().getString(R.string.recent_callmessage_edit_title)
             editFragment.actionBar.setTitle(editFragment.requireHostContext().getString(R.string.recent_callmessage_edit_title))
@@ -77,13 +104,28 @@
         } else if (mode == 1) {
             editFragment.viewManager.rootView.findViewById<TextView>(R.id.message_help)?.setText(R.string.recent_callmessage_add_message)
         }
-        editFragment.viewManager.textCountView.text = "(0/16)"
-        // The watcher is attached before setText, so the initial message updates the "(0/16)"
+        showMessage(editFragment)
+    }
+
+    /**
+     * Fills the text field with the message typed so far, or leaves it empty if there is none, and
+     * puts the cursor back where end() found it.
+     */
+    private fun showMessage(editFragment: CallMessageTemplateEditFragment) {
+        val viewManager = editFragment.viewManager
+        val field = viewManager.messageEditText
+        val draft = message?.toString() ?: ""
+        viewManager.textCountView.text = "(0/16)"
+        // The watcher is attached before setText, so the message shown updates the "(0/16)"
         // count.
-        editFragment.viewManager.messageEditText.addTextChangedListener(editFragment.viewManager)
-        editFragment.viewManager.messageEditText.filters = arrayOf<InputFilter>(LetterringInputFilter())
-        editFragment.viewManager.messageEditText.setText(message)
-        // The message must be non-null; the cursor is placed at its end.
-        editFragment.viewManager.messageEditText.setSelection(message!!.length)
+        field.addTextChangedListener(viewManager)
+        watchedField = field
+        attachedWatcher = viewManager
+        field.filters = arrayOf<InputFilter>(LetterringInputFilter())
+        field.setText(draft)
+        // The filter may shorten the message, so the field's own length bounds the cursor. Without
+        // a usable saved position the cursor is placed at the end.
+        val length = field.length()
+        field.setSelection(if (cursorPosition in 0..length) cursorPosition else length)
     }
 }
